Car entries in a ranking section have their own custom_ copies of the section's label and more-search key and value, but setting these on the section leaves the copies null. Code that is handed only the entries cannot tell which section they belong to or what to search for. Sections populated through their setters should give their entries matching values, whatever order the setters run in, and later section changes should reach entries that still match. Values an entry was given for itself must survive, and its key and value must never come from different sources.

A section has childTitle, moreSearchKey and moreSearchValue, and every car entry has custom_title, custom_more_search_key and custom_more_search_value meant to hold the same data. The four section setters concerned each assign one field and stop there. The comment at the top of the file says as much: nothing in these classes fills the copies, so whoever builds entries has to. The duplication is deliberate, but keeping the two sides in agreement is left to memory.

That matters because entries travel without their section. The inner adapter takes only a context and a list of entries, while the outer one picks a whole section by position. Once the list is on its own, the custom_ fields are the only trace of the section's label and search pair, and a forgotten copy shows up as a null rather than as an error.

Take a section with one entry whose copies are all null. Calling setChildList with that entry, then setChildTitle("SUV"), setMoreSearchKey("bodyType") and setMoreSearchValue("3") leaves the section complete today and the entry still at null, null, null. With the new setters the entry's title becomes "SUV" at the second call, its key becomes "bodyType" at the third and its value "3" at the fourth. If the list is set last instead, all three are filled in that one call.

Order independence is the main reason I don't do this in setChildList alone. That would be the smallest change, but it works only when the label and the pair are already present. Code that populates a section has no reason to know such a rule, and a mapper that goes through setters probably follows the order of its input. So all four setters have to take part, and I route them through one private method, updateSection, so that the rule exists once.

I also consider filling the copies when the list is read. It would be independent of order too, but a getter that writes to the entries is surprising, and it could not tell an outdated copy from a deliberate one, because by then the section's previous value is gone. A reference from entry to section would avoid copying altogether, yet it puts a cycle into plain data objects, which is a bad trade if they are ever serialised.

The delicate part is not trampling on values that a caller has put on an entry. Whoever fills these fields by hand today must keep getting what they set. A copy is therefore replaced only when it is null or equal to the section's value from before the call. That is why updateSection walks the entries first and assigns the section's own fields afterwards: the comparison needs the old values. If the label goes from "SUV" to "Sedan", an entry holding "SUV" follows, and one that was given "Editor's pick" keeps it.

The key and the value need more care than the label, since they only mean something together. Suppose an entry has its own key "brand" and no value yet, while the section has "bodyType" and "3". Judging each field separately would leave the entry with "brand" and "3", a search nobody asked for. So I test both halves and write both or neither. In this example the key is neither null nor "bodyType", so the pair stays "brand" and null.

The pair rule still has to cope with a section whose two halves arrive in separate calls. After setMoreSearchKey("bodyType") the entry holds "bodyType" and null, and the section is in the same state. When setMoreSearchValue("3") comes, the key equals the section's key and the value is null, so the entry counts as following and receives both. Setting a section field back to null works by the same logic: following entries go back to null with it.

Some limits remain and belong in the comments. Equality is the only evidence of following, so an entry whose own label happens to be identical to the section's moves along with it. An entry handed from one section to another arrives with the first section's values, which look like its own, so its copies have to be reset to null beforehand. An entry added straight to the list is picked up only at the next call of one of these setters. I accept these rather than adding bookkeeping fields to a data class.

The fields are public, so an assignment that skips the setters also skips the copying. Whether the response is loaded through setters or directly into fields still has to be checked; in the second case the loading code has to call a setter, and passing the list to setChildList again is enough. What also needs a look is whether any display code treats a null custom_ field as a signal, because entries that used to hold null can now hold the section's data.

The type and the inner index stay out of this. The section has no counterpart for the type, and what the index counts is not something I can settle from its name, so guessing that it is the list position would be wrong. They remain the job of whoever builds the entries. The top comment and the one on the custom_ fields both say that nobody fills the copies, so both need rewording, and the top one should keep saying that these two are set by hand.

A test should run the four setters with the list first and with the list last and expect the same entry each time. It should pin the relabelling from "SUV" to "Sedan" for a following entry and the survival of a label the entry was given itself. The half-filled pair "brand" and null deserves its own case, because it is the one a later simplification would most easily break. A null list and a list with a null element should both pass through without an exception, as they do with plain assignments now.

@@ -3,9 +3,10 @@
  * price range, body type and area. Each group has a typeName and a list of AutoRankDetailChildBean
  * sections, and each section has a label, a more-search key/value pair and a childList of
  * ChildListBean car entries. ChildListBean also has custom_ fields whose names mirror the
- * section's moreSearchKey, moreSearchValue and childTitle, plus a type and an inner index. Nothing
- * in these classes fills them, so whoever builds entries must set them explicitly. All other
- * members only read or write one field.
+ * section's moreSearchKey, moreSearchValue and childTitle, plus a type and an inner index. The
+ * section's setters pass the first three on to entries that have no values of their own; the type
+ * and the inner index must be set explicitly by whoever builds entries. All other members only
+ * read or write one field.
  */
 package com.galvinor.tvn.bean;
 
@@ -142,19 +143,59 @@
         }
 
         public void setChildTitle(String childTitle) {
-            this.childTitle = childTitle;
+            updateSection(childTitle, this.moreSearchKey, this.moreSearchValue);
         }
 
         public void setMoreSearchKey(String moreSearchKey) {
-            this.moreSearchKey = moreSearchKey;
+            updateSection(this.childTitle, moreSearchKey, this.moreSearchValue);
         }
 
         public void setMoreSearchValue(String moreSearchValue) {
-            this.moreSearchValue = moreSearchValue;
-        }
-
+            updateSection(this.childTitle, this.moreSearchKey, moreSearchValue);
+        }
+
+        /**
+         * Entries in the list take the section's label and more-search pair where they have none
+         * of their own. An entry added to the list later is only reached by the next call of this
+         * setter or of the setters for the label, key or value.
+         */
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+            updateSection(this.childTitle, this.moreSearchKey, this.moreSearchValue);
+        }
+
+        /**
+         * Stores label, key and value and passes them on to the entries that follow this section.
+         * The entries are compared with the old section values, so the fields are assigned last.
+         */
+        private void updateSection(String title, String searchKey, String searchValue) {
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (follows(child.custom_title, childTitle)) {
+                        child.custom_title = title;
+                    }
+                    //key and value only make sense together, so replace both or neither
+                    if (follows(child.custom_more_search_key, moreSearchKey)
+                            && follows(child.custom_more_search_value, moreSearchValue)) {
+                        child.custom_more_search_key = searchKey;
+                        child.custom_more_search_value = searchValue;
+                    }
+                }
+            }
+            childTitle = title;
+            moreSearchKey = searchKey;
+            moreSearchValue = searchValue;
+        }
+
+        /**
+         * True if an entry's copy is unset or still equal to the section's value; anything else
+         * was set on the entry itself and must be kept.
+         */
+        private static boolean follows(String copy, String sectionValue) {
+            return copy == null || copy.equals(sectionValue);
         }
     }
 
@@ -192,7 +233,9 @@
         public String custom_more_search_key;
         /**
          * These custom_ fields are copies of section-level data (key, value, label) held per
-         * entry, and they stay null until a caller sets them.
+         * entry. The setters of AutoRankDetailChildBean fill them while they are null or equal to
+         * the section's values; writing the section's public fields directly does not. Reset them
+         * to null before moving an entry to another section, or it keeps the old values.
          */
         public String custom_more_search_value;
         public String custom_title;//标签
